The info interstitial's full-screen callback assumes the ad SDK reports exactly one ending for each display. If a dismiss arrives twice, or a failed-to-show follows a dismiss, the ending runs again. The caller is resumed a second time, a second preload starts, and a replacement ad that has already loaded can be thrown away. A late "showed" event can also put up the loading dialog after the ad is gone, and nothing hides it again. A failed show never hides that dialog either. Each display should end exactly once and leave no dialog on screen.

This callback has two ending paths. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each re-enable AppOpenAdManager.enabled, log an event, set InfoInterstitial.interstitialAd to null, reset showing, start a preload through InfoInterstitial.loadAd and call callback.onFinished. Neither one checks whether the display has already ended. Each run of the handler repeats every side effect.

That matters because the preload writes to the same static field the ending clears. Suppose the dismiss runs first: it starts "PreloadAfterDismiss", the load finishes and stores a fresh ad X in interstitialAd, and then a stray failed-to-show arrives for the old display. Today that second event sets interstitialAd back to null, so X is lost. It starts "PreloadAfterFailedToShow", logs a failed show that never happened, and calls onFinished again. Since InfoView hands its listener straight to this callback, a second onFinished probably makes the info screen carry on twice. A repeated dismiss does the same and also moves lastShownTime a second time.

The fix I want is that the first ending wins. Later endings do nothing. A private boolean on the callback instance is enough. Each instance is built for one display, as both InfoView and the test create a new InfoFullScreenCallback for each ad. SDK callbacks arrive on the main thread, so I need no synchronisation. Both ending methods check the flag first and return early if it is set. Otherwise they set it and carry on as they do today. For the first event, the order of steps and the event names stay the same.

I considered checking whether InfoInterstitial.showing is still true instead. That is weaker, though. Another display may have set showing again by the time a stray event arrives, and the check would then run the wrong ending against someone else's ad. The flag on the instance ties the guard to this display only.

The loading dialog has the same gap. onAdShowedFullScreenContent sets it visible and only the dismiss path hides it. If "showed" arrives after this display has ended, the dialog appears and no later callback clears it. So the showed handler should also do nothing once the display has ended. The failed-to-show path should hide the dialog too, the same way the dismiss path does after its preload. Then neither ending can leave it up.

I am leaving onAdClicked alone. A click after the display has ended is not something the SDK plausibly sends. The flag also does not change what a single normal display does.

Here are two examples. With the normal order showed, dismiss, the present lines and the new lines behave the same: the dialog goes up, then comes down, the ad is cleared, one preload starts and onFinished runs once. With the order dismiss, preload stores X, failed-to-show, the present lines end with interstitialAd null, two preloads, a "failed_show" event and two onFinished calls. The new lines end with interstitialAd equal to X, one preload, no failed-show event and one onFinished call.

A test should pin down that, after onAdDismissedFullScreenContent, a later onAdFailedToShowFullScreenContent or a second dismiss calls onFinished only once. It should also check that an interstitialAd assigned in between survives. A second test should check that onAdShowedFullScreenContent after the dismiss leaves the loading dialog hidden. A third should check that a failed show hides it.

@@ -25,6 +25,9 @@
     public final Context context;
     public final InfoInterstitial.InfoCallback callback;
 
+    // Set by the first dismiss or failed-to-show; any later event for this display is ignored.
+    private boolean finished = false;
+
     public InfoFullScreenCallback(String placementId, Context context, InfoInterstitial.InfoCallback callback) {
         this.placementId = placementId;
         this.context = context;
@@ -44,6 +47,13 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        // Only the first ending counts; a repeated dismiss must not drop an ad that the earlier
+        // preload may already have stored, nor resume the caller twice.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         AppOpenAdManager.enabled = true;
 
         AnalyticsLogger.logEvent("ad_inters_info_dismiss", BundleKt.bundleOf(new Pair[]{
@@ -68,6 +78,12 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // A failed show reported after the display already ended is ignored for the same reason.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         AppOpenAdManager.enabled = true;
 
         AnalyticsLogger.logEvent("ad_inters_info_failed_show", BundleKt.bundleOf(new Pair[]{
@@ -84,11 +100,20 @@
 
         InfoInterstitial.loadAd(InfoInterstitial.INSTANCE, "PreloadAfterFailedToShow", context, null, 4);
 
+        // Hides the loading dialog here too, so a failed show never leaves it on screen.
+        InfoInterstitial.INSTANCE.setLoadingVisible(false);
+
         this.callback.onFinished();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // A late show event after the display has ended is ignored, since nothing would hide the
+        // dialog afterwards.
+        if (finished) {
+            return;
+        }
+
         // Shows the loading dialog while the ad covers the screen; onAdDismissedFullScreenContent
         // hides it.
         InfoInterstitial.INSTANCE.setLoadingVisible(true);
